The cutout helper always forces short-edge cutout layout. An app that wants content kept out of the cutout cannot choose that, and neither can one that wants the platform default. It would have to subclass and repeat the attribute handling. Both enterImmersive and restoreBars should use a cutout mode the caller can pick once. Short edges stays the default, so existing users see no change. Unknown modes should be rejected when they are set, not silently written to the window. The class comment should describe the new behaviour.

Today both overridden window methods contain the same three steps. They read the window's LayoutParams, write LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into layoutInDisplayCutoutMode, and set the params back on the window. In enterImmersive this happens right after super.enterImmersive. In restoreBars it happens only once hasNavigationBar has found a cutout, and NotchUtils.applyToWindow runs afterwards. The constant is written out literally in both places, and nothing outside the method bodies can influence it.

That is the gap. The platform offers more than one cutout behaviour. Short edges lets content run into the notch, the default mode leaves it black in full screen, as the existing Chinese comment notes, and "never" keeps the window out of the cutout entirely. A screen that shows video or a camera preview might well want "never", so the notch does not bite into the picture. With the current class, the only way to get that is to override both methods and copy the attribute juggling. That defeats the point of the helper.

What I want is a single per-instance setting that both methods read. I'm storing it as an int field, cutoutMode, initialised to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. An instance built with the no-argument constructor therefore behaves exactly as before. I'm adding an explicit no-argument constructor because declaring a second constructor would otherwise remove the implicit one. The second constructor takes the mode. A public setCutoutMode and getCutoutMode let the mode be changed later, for example before the activity calls restoreBars. The new mode takes effect the next time either window method runs. Nothing re-applies it to a window that is already showing, and the setter's doc comment says so.

I considered adding the mode as a parameter to enterImmersive and restoreBars. Those signatures come from ImmersiveWindowHelper and are overridden here, so changing them is not an option. An overload would have to be mirrored in the parent and would make callers pass the mode on every call. A field fits better, because the mode is a property of how this helper treats the window, not of one particular call.

Validation is the other decision. layoutInDisplayCutoutMode is a plain int, so without a check any number would be written into the attributes. The window manager would then either ignore it or do something undefined. I'm accepting the three constants available on API 28, which are DEFAULT, SHORT_EDGES and NEVER. Everything else gets an IllegalArgumentException with the message "Unsupported cutout mode: " followed by the value. I'm leaving the API 30 "always" constant out on purpose. The class targets API 28 behaviour via @RequiresApi(P), and referencing the newer constant would tie the build to a newer compile SDK for no real gain here. The check sits in a private static isSupportedCutoutMode at the end of the file, next to the other static helpers. The constructor routes through setCutoutMode, so both entry points share it.

The duplicated attribute code becomes one private method, applyCutoutMode(Window), annotated @RequiresApi(P) like its callers. It reads the attributes, writes cutoutMode, and calls setAttributes. Having one place makes it impossible for the two paths to drift apart now that the value is no longer a constant. The English comment about having to set the params back, and the gist of the Chinese comment about the black cutout area, move into that method's doc comment. That way neither explanation is lost. The Chinese line itself no longer sits over a hard-coded short-edge assignment, so leaving it in the two call sites would be misleading.

In enterImmersive the existing comment says parent setup runs before the cutout mode is set, so the mode is the last change made to the attributes. That stays true, because applyCutoutMode is still called after super.enterImmersive and is the final statement. In restoreBars the ordering is also unchanged. The parent runs first, the hasNavigationBar check still returns early when no cutout is found, and then the mode is applied before NotchUtils.applyToWindow. The getPadding call that sat between reading the attributes and writing the mode stays where it is. It has no bearing on the window.

The class comment at the top currently says the methods "set short-edge cutout layout so content extends into the cutout area". That would become false for any caller choosing another mode. I'm rewording it to say they apply the configured mode, that short edges is the default, and that the mode can be changed through the constructor or setCutoutMode. The sentence about restoreBars acting only when a cutout exists and then handing the window to NotchUtils stays.

Some edge cases. If a caller picks NEVER, restoreBars still calls NotchUtils.applyToWindow after writing the mode, exactly as it did with short edges. Whatever that utility does is probably independent of the mode, but that is worth checking if it turns out to assume content extends into the notch. I'm not changing that call, since the task is only about choosing the mode. enterImmersive continues to apply the mode whether or not a cutout exists, as it does today. hasNavigationBar and getTopInset are untouched, because they only read insets.

For an example, take new NotchCompat() followed by enterImmersive. Before the change the window ends up with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and after it the field default produces exactly the same value. Now take new NotchCompat(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) followed by restoreBars on a device with a cutout. Before, no such constructor existed and the result would have been short edges regardless. Now the attributes carry NEVER when NotchUtils sees the window. Calling setCutoutMode(42) throws IllegalArgumentException with "Unsupported cutout mode: 42", and the stored mode keeps its previous value.

A test should pin down four things. A default instance reports SHORT_EDGES from getCutoutMode. Each of the three accepted constants round-trips through the setter and the constructor. An unsupported value throws without changing the stored mode. And, with a Robolectric or instrumented window, enterImmersive leaves layoutInDisplayCutoutMode equal to the configured value, while restoreBars on a window without a cutout leaves it as the parent set it.

@@ -2,8 +2,10 @@
  * Adapts the immersive-window helper to screens with a display cutout on API 28 and later.
  * hasNavigationBar and getTopInset read the decor view's root insets to tell whether a cutout
  * exists and how tall its safe top inset is. enterImmersive and restoreBars let the parent act
- * first, then set short-edge cutout layout so content extends into the cutout area. restoreBars
- * does this only when a cutout is found, and then passes the window to NotchUtils.
+ * first, then apply the configured cutout layout mode. The mode defaults to short edges, so
+ * content extends into the cutout area, and can be changed through the constructor or
+ * setCutoutMode. restoreBars does this only when a cutout is found, and then passes the window
+ * to NotchUtils.
  */
 package display.notch;
 
@@ -21,6 +23,35 @@
 import screen.NotchUtils;
 
 public class NotchCompat extends ImmersiveWindowHelper {
+
+    /**
+     * Cutout layout mode applied to the window when entering immersive mode and when restoring
+     * the bars. Short edges is used unless the caller asks for another mode.
+     */
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    public NotchCompat() {
+    }
+
+    public NotchCompat(int cutoutMode) {
+        setCutoutMode(cutoutMode);
+    }
+
+    /**
+     * Chooses the cutout layout mode. Accepts LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. The new
+     * mode takes effect the next time enterImmersive or restoreBars runs.
+     */
+    public void setCutoutMode(int cutoutMode) {
+        if (!isSupportedCutoutMode(cutoutMode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
 
 
     @Override
@@ -78,12 +109,7 @@
 
         getTag();
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // 设置耳朵区全屏显示，默认模式下全屏显示时耳朵区域是黑色的。
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-
-        // The params must be set back on the window for the new cutout mode to take effect.
-        activity.getWindow().setAttributes(lp);
+        applyCutoutMode(activity.getWindow());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -102,18 +128,25 @@
         }
 
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         float f2 = getPadding();
-        // 设置耳朵区全屏显示，默认模式下全屏显示时耳朵区域是黑色的。
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-
-
-        activity.getWindow().setAttributes(lp);
+        applyCutoutMode(activity.getWindow());
         NotchUtils.applyToWindow(activity.getWindow());
     }
 
 
 
+
+    /**
+     * Writes the configured cutout layout mode into the window attributes. In the default mode a
+     * full-screen window leaves the cutout area black; short edges lets content extend into it.
+     * The params must be set back on the window for the new cutout mode to take effect.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = cutoutMode;
+        window.setAttributes(lp);
+    }
 
     public static double scaleValue(float arg, String token) {
         return 0.46746589123036864;
@@ -133,4 +166,10 @@
         return 0.45278955f;
     }
 
+    private static boolean isSupportedCutoutMode(int mode) {
+        return mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+    }
+
 }
